When the preview manager holds no restart intent, asking for an app restart only starts the launch activity in a cleared task. The process keeps running and the SDK is not stopped, so static and in-memory state survives something that is meant to exit and re-open the app. Callers need a way to ask for a real exit in that case too: SDK stopped, process ended, launch activity opened in a new process. It must be opt-in, with today's behaviour as the default, and an app with no launch activity must never be killed.

The class promises to exit and re-open the application, but it only does so on one of its two routes. If the preview manager returns a restart PendingIntent, the SDK is stopped, the intent is scheduled with AlarmManager shortly ahead and the process is killed. If it returns null, the code asks the package manager for the launch intent, adds the new-task and clear-task flags and calls startActivity. That clears the activities, but the process goes on living, and with it every singleton, static field and background thread of the host app.

For some callers that softer restart is fine, and it has the advantage that the app does not vanish for a moment. For others it defeats the purpose: anything that is read once at process start is not read again. So I want a choice rather than a new default. PreviewManager builds this class with the SDK, the editor module and a tag, then calls restartApp() with no arguments. The constructor and that method keep their signatures, and with the option left off its restart takes the same steps as now.

The option is a boolean set through setAlwaysExitProcess. The alternative is to write a second stop, schedule and kill sequence for the null case, but the existing sequence needs only one thing, a PendingIntent that is not null. If I supply one built from the launch intent right after the lookup, the rest of that branch serves both cases. An intent held by the preview manager still wins, because I only build my own when the lookup gives null.

Both routes then need the same launch intent with the same flags, so I move its construction into a private helper, createLaunchIntent, together with the comment that explains the flags. The helper returns null when the package has no launch activity, just as getLaunchIntentForPackage does. It carries its own TargetApi annotation, since FLAG_ACTIVITY_CLEAR_TASK is now used there and not inside restartApp.

That null is the edge case that matters most. Killing the process with nothing scheduled to bring it back would turn a restart into a crash as far as the user can tell. With the option on and no launch activity, the PendingIntent therefore stays null, the scheduling branch is skipped, and the code reaches the old launch step, which also finds nothing and does nothing. The app simply stays up, as it does today.

The PendingIntent needs some care as well. Android treats two of them as the same when the request code and the intent match, ignoring extras, and host apps often wrap their own launch intent with request code 0 for notifications. I use a dedicated request code so that this one is unlikely to collide with theirs, and FLAG_UPDATE_CURRENT so that a repeated restart reuses the earlier token. One thing still has to be checked against the project's target SDK: from API 31 the platform also demands an explicit mutability flag, so a host that targets that level would need one here.

Take an app with a launch activity and no restart intent held. Under the present lines intent is null, the branch is skipped and startActivity runs in the same process, so a static counter that stood at 5 still reads 5 afterwards. With the option on, intent becomes a PendingIntent for the launch activity, the branch is entered, and the counter starts from its initial value in the new process. With the option off, the counter still reads 5.

A test should pin down the choice of route with a mocked context. Option off and no held intent: startActivity is called with both flags and no alarm is set. Option on and no held intent: an alarm is set and the SDK is stopped. Option on with a held intent: that very intent is scheduled. Option on with no launch activity: no alarm, no stop, no start. The kill itself probably has to be stubbed by the test framework. The comment at the top of the file describes the null case as a plain launch, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Restarts the host app on a Handler post. When the PreviewManager reached through the editor
  * module holds a restart PendingIntent, it stops the SDK, schedules that intent with AlarmManager
  * shortly ahead and kills the current process. With no intent, it starts the package's launch
- * activity in a fresh, cleared task.
+ * activity in a fresh, cleared task, or, if setAlwaysExitProcess is on, takes the same stop,
+ * schedule and kill route with an intent for that activity.
  */
 package com.optimizely.editor;
 
@@ -20,14 +21,29 @@
  * Logic to exit and re-open the application.
  */
 public final class AppRestarter {
+    // Own request code, so the PendingIntent built here is not mixed up with one the host app
+    // holds for its launch activity.
+    private static final int LAUNCH_REQUEST_CODE = 0x0e5a;
+
     private final Optimizely optimizely;
     private final OptimizelyEditorModule editorModule;
     private final String logTag;
+    private boolean alwaysExitProcess;
 
     public AppRestarter(Optimizely optimizely, final OptimizelyEditorModule editorModule, String logTag) {
         this.optimizely = optimizely;
         this.editorModule = editorModule;
         this.logTag = logTag;
+    }
+
+    /**
+     * Chooses what restartApp does when the PreviewManager holds no restart intent. If false, the
+     * default, the launch activity is started in the current process. If true, the SDK is stopped,
+     * the process is killed and the launch activity opens in a new process. Call this on the
+     * thread that calls restartApp.
+     */
+    public void setAlwaysExitProcess(boolean alwaysExitProcess) {
+        this.alwaysExitProcess = alwaysExitProcess;
     }
 
     @TargetApi(11)
@@ -39,6 +55,14 @@
             @Override
             public void run() {
                 PendingIntent intent = editorModule.getPreviewManager().getRestartIntent();
+                if (intent == null && alwaysExitProcess) {
+                    Intent launchIntent = createLaunchIntent();
+                    // With nothing to launch, intent stays null and the process is not killed.
+                    if (launchIntent != null) {
+                        intent = PendingIntent.getActivity(optimizely.getContext(),
+                                LAUNCH_REQUEST_CODE, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
+                }
                 if (intent != null) {
                     AlarmManager mgr = (AlarmManager) optimizely.getContext().getSystemService(
                             Context.ALARM_SERVICE);
@@ -58,16 +82,24 @@
                 }
 
                 // launch a new copy of this application's main activity
-                Intent mStartActivity = optimizely.getContext().getPackageManager()
-                        .getLaunchIntentForPackage(optimizely.getContext().getPackageName());
+                Intent mStartActivity = createLaunchIntent();
                 if (mStartActivity != null) {
-                    // NEW_TASK is needed when starting from a non-Activity context; CLEAR_TASK,
-                    // added in API 11 (hence @TargetApi), drops any existing activities in that
-                    // task.
-                    mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     optimizely.getContext().startActivity(mStartActivity);
                 }
             }
         });
     }
+
+    // Returns null when the package has no launch activity.
+    @TargetApi(11)
+    private Intent createLaunchIntent() {
+        Intent launchIntent = optimizely.getContext().getPackageManager()
+                .getLaunchIntentForPackage(optimizely.getContext().getPackageName());
+        if (launchIntent != null) {
+            // NEW_TASK is needed when starting from a non-Activity context; CLEAR_TASK, added in
+            // API 11 (hence @TargetApi), drops any existing activities in that task.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return launchIntent;
+    }
 }
